The game keeps exactly one save. Record 1 of the store "save" is overwritten every time the game saves, so starting a second playthrough destroys the first. There is also no way to clear a save. The load page shows only whichever save was last read into memory.

I want a few save slots, with the existing save becoming the first slot so current players keep their progress. I also want a way to empty a slot. The load page should list every slot with its level, gold and 战魂, or 没有存档, and mark the slot in use.

Today the save path is built around a single record. `saveScene` serialises the level and the player into a byte array. It opens the store "save" with create enabled. If `getNumRecords()` is zero it adds the bytes, otherwise it calls `setRecord(1, ...)`. `reloadScene` opens the same store without create, fetches record 1 and closes the store. It then parses level, x, y, gold, gems, an item count and three ints per item. Whatever it managed to read is published through `savedLevel` and `savedPlayer`. There is nowhere for a second save to live, so a new game that saves simply replaces the old one.

The record layout itself is fine, and I must not touch it. Saves already written to record 1 have to keep loading exactly as they do now. So the slots go beside that record rather than changing what is inside it. Slot s is record s + 1 of the same store. Slot 0 is therefore the record players already have, and every slot's record uses the byte layout `saveScene` already writes.

I considered other ways to store the slots. One store per slot, such as "save1" and "save2", would also keep record 1 of "save" intact. But it spreads the saves over several stores and makes the summary page open several stores. Packing all slots into one record would change the format of the existing save, which is ruled out. Records in the one store are the least disruptive choice.

The catch with records is that RMS hands out ids in sequence; you cannot add record 3 directly. Writing slot 2 into a store that only has record 1 therefore has to fill in the gap. A new private `writeRecord` loops while `getNextRecordID()` is below slot + 1, adding empty records. Once the next id equals slot + 1 it adds the data as a new record; otherwise it calls `setRecord(slot + 1, ...)`. Take that case: the next id is 2, so an empty record 2 is added. The next id is then 3, which equals slot + 1, so the data becomes record 3. For slot 0 the behaviour matches the old branches. In a fresh store the next id is 1, so the data is added as record 1. In a store that has record 1 the next id is 2, so record 1 is overwritten. The store is closed in a finally block, and a slot outside 0 to `SLOT_COUNT - 1` throws. `saveScene`'s existing catch prints that, just as it prints any store error today.

An empty record means an empty slot. That gives deleting a natural form. `deleteSave(slot)` writes a zero-length record instead of calling `deleteRecord`. A real deletion would leave a hole, and the next save to that slot would hit `setRecord` on a missing id. Keeping the record preserves the fixed slot-to-id mapping. If the emptied slot is the current one, `savedPlayer` is cleared as well, so the game does not offer to continue from something that is gone.

On the reading side I split the old `reloadScene` body into two private pieces. `readRecord(slot)` returns the record bytes, or null when the store or the record is missing, and always closes the store. `parseSave(data, level)` returns a `Player`, putting the level into `level[0]`. It returns null for null, empty or short data. MIDP returns null from `getRecord` for a zero-length record, so `parseSave` checks both null and length 0 before reading. The item loop still builds `new int[]{in.readInt(), in.readInt(), in.readInt()}`, so kind, id and amount come back in the order `saveScene` writes them.

`reloadScene()` keeps its signature and meaning for its caller: it reads the current slot, which is 0 unless something selects another. That means the title screen's call, and the way `GameState` copies `savedPlayer` and `savedLevel` into the running game, work unchanged. `reloadScene(int slot)` clears `savedPlayer` first, as before. It now assigns `savedLevel` only when the whole record parsed.

Previously a record cut off after the first int would still overwrite `savedLevel` while leaving `savedPlayer` null. Nothing should read the level without a player, so this is a harmless tightening.

`saveScene()` likewise keeps its signature and writes the current slot. The call from the game screen therefore keeps saving where the player loaded from, and a fresh install keeps saving to record 1.

To switch slots there is `selectSlot(int)`, backed by a public `currentSlot` field. It sets the current slot and reloads it, so `savedPlayer` always describes the slot in use. Out-of-range values are ignored rather than clamped, because silently picking a different slot than the one asked for is worse than doing nothing. `SLOT_COUNT` is 3. That is a handful, which fits a small list page, and it stays cheap since empty slots cost one empty record each.

Page 10 is where the user sees this. Today it reads `savedPlayer` and `savedLevel`, and its own comment admits it reflects the save only after `reloadScene` has run. With several slots it should list them all, and it should not depend on which slot was last loaded. The new case 10 reads each slot fresh through `readRecord` and `parseSave`. These do not touch `savedPlayer`, so building the page has no side effect on the loaded game. Suppose slot 0 holds level 3, gold 120 and 5 gems, and the other two slots are empty. Today the page text is "等级：3\n金币：120\n战魂：5". With the change it becomes "存档1（当前）\n等级：3\n金币：120\n战魂：5\n存档2\n没有存档\n存档3\n没有存档". With no store at all it is three headings, each followed by 没有存档, where today it is the single line 没有存档.

The page grows from at most three lines to as many as twelve, headings included. `resetPanel` already computes `pageCount` by ceiling division over `TextData.textTable.lines.length`, so longer text simply produces more pages and nothing there needs to change. The comments need mending to stay true: the file header that speaks of one record, the class description that says "the save", the field comment above `savedPlayer`, and the case 10 comment about depending on `reloadScene`.

I am deliberately leaving some things alone. Nothing here deletes records, so ids stay contiguous and `getNextRecordID` is a safe guide. A store in which record 1 has somehow been removed would make `setRecord` throw. That is the same failure the old code had, and it still ends in `saveScene`'s `printStackTrace`. `findItemInfo`, the item table and the title-scene loading are outside this work.

A test should pin several behaviours down. Writing slot 0 into an empty store and reading it back yields the same level, position, gold, gems and items. A store holding only an old-style record 1 loads as slot 0. Saving slot 2 into a store with one record leaves slot 1 empty and slot 2 readable. `deleteSave` on the current slot makes `reloadScene` leave `savedPlayer` null. `selectSlot(5)` leaves `currentSlot` unchanged. Finally, page 10 contains one heading per slot, with 没有存档 for the empty ones.

@@ -1,8 +1,10 @@
 /*
  * Static loaders for the title scenes, panels, item table and save. setScene reads the item table
  * for scene 0, passes scenes 2 and 3 to the title screen, and builds the more-games page into
- * GameState for scene 5. reloadScene and saveScene share one record layout: int level, x, y, gold,
- * gems, item count, then three ints per item, written and read in the same order. openPage loads a
+ * GameState for scene 5. The store "save" holds one record per save slot, slot s in record s + 1;
+ * an empty record is an empty slot. reloadScene and saveScene share one record layout: int level,
+ * x, y, gold, gems, item count, then three ints per item, written and read in the same order.
+ * openPage loads a
  * panel, makes its text the shared TextData.textTable and calls resetPanel to recompute paging.
  * readText reads a whole resource as UTF-8.
  */
@@ -18,7 +20,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Loads what the title scenes and panels need, and keeps the item table and the save.
+ * Loads what the title scenes and panels need, and keeps the item table and the saves, one per
+ * slot.
  */
 public final class SceneManager {
    public static String[] textLines;
@@ -26,7 +29,16 @@
     * Filled by setScene(0) and searched by findItemInfo.
     */
    public static ItemInfo[] items;
-   // What reloadScene read from the save; savedPlayer is null when there is none.
+   /**
+    * Number of save slots. Slot s is record s + 1 of the store "save", so slot 0 is the record
+    * earlier saves already wrote.
+    */
+   public static final int SLOT_COUNT = 3;
+   // The slot reloadScene() and saveScene() use; 0 until selectSlot picks another.
+   public static int currentSlot;
+   // Written to empty a slot; the record stays so later slots keep their ids.
+   private static final byte[] EMPTY_RECORD = new byte[0];
+   // What reloadScene last read from a slot; savedPlayer is null when that slot holds no save.
    public static Player savedPlayer;
    public static int savedLevel;
 
@@ -82,34 +94,39 @@
       textLines = Util.wrapText(GameTables.smallFont, readText("/text/about.txt"), 300);
    }
 
-   // Reads the save, if there is one, into savedLevel and savedPlayer.
+   // Reads the save in the current slot, if there is one, into savedLevel and savedPlayer.
    public static void reloadScene() {
-      // Cleared first, so a missing store or record, or short data, leaves no save.
+      reloadScene(currentSlot);
+   }
+
+   // Reads the save in slot into savedLevel and savedPlayer. savedPlayer is cleared first, so a
+   // missing store, an empty or missing slot, or short data leaves no save; savedLevel is then
+   // left as it was.
+   public static void reloadScene(int slot) {
       savedPlayer = null;
-      try {
-         RecordStore store = RecordStore.openRecordStore("save", false);
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-         // The record bytes are already in memory, so the store is closed before parsing.
-         store.closeRecordStore();
-         savedLevel = in.readInt();
-         Player player = new Player();
-         player.x = in.readInt();
-         player.y = in.readInt();
-         player.gold = in.readInt();
-         player.gems = in.readInt();
-         for(int count = in.readInt(); count > 0; --count) {
-            // Java evaluates the array elements left to right, giving kind, id, amount in the
-            // order saveScene wrote them.
-            player.items.addElement(new int[]{in.readInt(), in.readInt(), in.readInt()});
-         }
-
+      int[] level = new int[1];
+      Player player = parseSave(readRecord(slot), level);
+      if (player != null) {
+         savedLevel = level[0];
          savedPlayer = player;
-      } catch (Exception e) {
-      }
-   }
-
-   // Writes the level and the player to the one record of the store "save".
+      }
+   }
+
+   // Makes slot the current one and reads its save; a slot outside 0 to SLOT_COUNT - 1 is ignored.
+   public static void selectSlot(int slot) {
+      if (slot >= 0 && slot < SLOT_COUNT) {
+         currentSlot = slot;
+         reloadScene();
+      }
+   }
+
+   // Writes the level and the player to the current slot.
    public static void saveScene() {
+      saveScene(currentSlot);
+   }
+
+   // Writes the level and the player to the slot's record, record slot + 1 of the store "save".
+   public static void saveScene(int slot) {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -129,18 +146,46 @@
          }
 
          byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("save", true);
-         // The first save adds the record, which gets id 1 in a new store; later saves overwrite
-         // record 1.
-         if (store.getNumRecords() == 0) {
+         writeRecord(slot, data);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Empties the slot, so it reads as no save; the empty record keeps later slots at their ids.
+   public static void deleteSave(int slot) {
+      try {
+         writeRecord(slot, EMPTY_RECORD);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if (slot == currentSlot) {
+         savedPlayer = null;
+      }
+   }
+
+   // Stores data as record slot + 1. Records before it that do not exist yet are added empty, so
+   // slot s always gets id s + 1; in a new store slot 0 is added as record 1 and later saves
+   // overwrite it.
+   private static void writeRecord(int slot, byte[] data) throws Exception {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+
+      RecordStore store = RecordStore.openRecordStore("save", true);
+      try {
+         while(store.getNextRecordID() < slot + 1) {
+            store.addRecord(EMPTY_RECORD, 0, 0);
+         }
+
+         if (store.getNextRecordID() == slot + 1) {
             store.addRecord(data, 0, data.length);
          } else {
-            store.setRecord(1, data, 0, data.length);
-         }
-
+            store.setRecord(slot + 1, data, 0, data.length);
+         }
+      } finally {
          store.closeRecordStore();
-      } catch (Exception e) {
-         e.printStackTrace();
       }
    }
 
@@ -154,13 +199,30 @@
       String text;
       switch(id) {
          case 10:
-            // Page 10 shows what reloadScene last read, so it reflects the save only after
-            // reloadScene has run.
-            if (savedPlayer == null) {
-               text = "没有存档";
-            } else {
-               text = "等级：" + savedLevel + "\n金币：" + savedPlayer.gold + "\n战魂：" + savedPlayer.gems;
+            // Page 10 lists every slot as the store holds it now, marking the current one; it
+            // leaves savedPlayer and savedLevel alone.
+            StringBuffer buffer = new StringBuffer();
+            int[] level = new int[1];
+            for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+               if (slot > 0) {
+                  buffer.append('\n');
+               }
+
+               buffer.append("存档").append(slot + 1);
+               if (slot == currentSlot) {
+                  buffer.append("（当前）");
+               }
+
+               buffer.append('\n');
+               Player player = parseSave(readRecord(slot), level);
+               if (player == null) {
+                  buffer.append("没有存档");
+               } else {
+                  buffer.append("等级：").append(level[0]).append("\n金币：").append(player.gold).append("\n战魂：").append(player.gems);
+               }
             }
+
+            text = buffer.toString();
             break;
          case 11:
             text = GameCanvas.soundSetting > 0 ? "声音：开" : "声音：关";
@@ -190,6 +252,52 @@
 
       // null when no row has the id.
       return null;
+   }
+
+   // Returns the bytes of record slot + 1, or null when the store or the record is missing. An
+   // empty record may come back as null or as no bytes.
+   private static byte[] readRecord(int slot) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore("save", false);
+         return store.getRecord(slot + 1);
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   // Parses one save in the layout saveScene writes, putting the level in level[0]. Returns null
+   // for no data or short data.
+   private static Player parseSave(byte[] data, int[] level) {
+      if (data == null || data.length == 0) {
+         return null;
+      }
+
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         level[0] = in.readInt();
+         Player player = new Player();
+         player.x = in.readInt();
+         player.y = in.readInt();
+         player.gold = in.readInt();
+         player.gems = in.readInt();
+         for(int count = in.readInt(); count > 0; --count) {
+            // Java evaluates the array elements left to right, giving kind, id, amount in the
+            // order saveScene wrote them.
+            player.items.addElement(new int[]{in.readInt(), in.readInt(), in.readInt()});
+         }
+
+         return player;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    private static String readText(String path) {
